Extra fields on an ad event can only be set as one whole map, so a second `extMap` call discards what the first one set. Let callers contribute extra fields one at a time, keeping those already set and leaving any map they passed in untouched.

Today the only way to set extra fields here is `extMap`, which assigns the given reference straight to the field. If one piece of code calls it with {scene=home} and a later one calls it with {slot=2}, the builder holds only {slot=2}; the scene is gone. To keep both, whoever comes second has to get hold of the first map and add to it before passing it in. That is awkward in a chained builder, where every other value is set by its own call.

I want a chained method that takes one key and one value, named `extParam`. Making `extMap` itself merge would be the other route, but it would change what a repeated call gives today, so it keeps its replacing behaviour and gets a comment that says so. With the new method, {scene=home} followed by slot and 2 gives {scene=home, slot=2}. On a builder with no map yet, the same call gives {slot=2}, because a null field is simply not copied from.

The tempting shortcut is to put the entry directly into the held map. That map belongs to the caller, though: it may be shared between several events, or be unmodifiable, in which case the put would throw. So each call copies the current entries into a fresh map and then stores that one. It probably also protects an event that was already built from the same builder, since such an event most likely holds the earlier reference. The copy costs little for the handful of fields an event carries, and `LinkedHashMap` keeps the order in which entries arrive, which needs one more import.

Repeating a key overwrites its earlier value, and a null value is stored as given. Calling `extMap` after single fields still discards them. Tests should pin down the merge, the start from no map, the overwrite, that replacement, and above all that a passed-in map, including an unmodifiable one, is left as it was.

@@ -1,5 +1,6 @@
 package com.lib.sensors;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -177,6 +178,22 @@
         return this;
     }
 
+    /**
+     * 追加单个扩展字段，保留已有字段，相同key会被覆盖；不会修改调用方传入的map
+     */
+    public SaAdDotBuilder extParam(String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (extMap != null) {
+            merged.putAll(extMap);
+        }
+        merged.put(key, value);
+        this.extMap = merged;
+        return this;
+    }
+
+    /**
+     * 整体替换扩展字段，之前设置或追加的字段会丢失
+     */
     public SaAdDotBuilder extMap(Map<String, Object> extMap) {
         this.extMap = extMap;
         return this;
